The upload part for a window of an image or video file can announce one length and send another. A window of 2 GiB or more gets a wrong, even negative, length. An offset past the end of the file also gives a negative length. If the file shrinks before it is sent, the upload finishes quietly with bytes missing, and a partial skip sends the wrong bytes. Make the announced length correct in every case, and make sending deliver exactly that window or fail with an I/O error. Progress for very large windows must stay sensible through the existing listener; smaller ones report as today.

This class makes one promise to the HTTP layer: the number it gives as its content length is the number of bytes that writeTo puts on the stream. The multipart code around it probably adds that number into the request's length header before any byte goes out, so a mismatch cannot be repaired later. I see four ways the present code breaks the promise or gets close to it, and they belong together because each concerns the same window.

The first is the cast in the constructors. Both compute the smaller of size and fileSize - offset as a long, then force it through an int before storing it in a field that is a long anyway. For a file of 3,000,000,000 bytes with offset 0 and a size equal to the file, the stored value is -1294967296. For a file of exactly 5 GiB, 5368709120 bytes, it is 1073741824, which is worse in a way: it looks like a valid length, yet it covers only the first 1 GiB. Nothing needs the narrowing, so the cure is to keep the long.

The second is an offset beyond the end of the file. With a 10000-byte file, offset 12000 and size 8000, the subtraction gives -2000, the minimum picks it, and the part announces a negative length. There are no bytes in that window, so the honest length is 0. I prefer an empty window to an exception from the constructor, because the constructors already treat an oversized request as something to shrink rather than reject, and shrinking to nothing is the same rule carried to its end. A negative size passed in also becomes 0 by the same clamp.

Since both constructors carry the same arithmetic, I move it into one private static helper, windowSize, and let each constructor call it once. Correcting the two copies separately would work, but the second constructor's own comment says it uses the same clamp as the first, and a shared calculation keeps that true. It also removes the first assignment of the raw size, which is always overwritten a few lines later. For ordinary input nothing moves: the 10000-byte file with offset 4000 and size 8000 still gives 6000.

The third weakness is the positioning. writeTo calls in.skip(offset) and ignores the result. The contract of InputStream allows skip to move by fewer bytes than asked, including none. If a skip of 4000 stopped after 1000, the copy would begin at byte 1000 and send the right number of wrong bytes, which no length check would catch. A FileInputStream on an ordinary file rarely stops short, so I regard this as a gap in correctness rather than something to expect daily, but closing it is cheap.

So I add a small method, skipForward, that repeats the skip for whatever is left and reads a single byte when skip makes no headway. That read distinguishes a stream that merely declined to skip from one that is finished. At the end of the stream the method returns instead of throwing. I choose that because FileInputStream may also move past the end of a file and report the full distance, so the skip cannot be relied on to notice a short file. Either way the next read in the copy loop returns -1, and one check can serve both routes.

That check is the answer to the fourth weakness. The copy loop runs until read returns -1 or until it breaks out, and after it the code flushes and returns normally in both cases. If the file has become shorter between construction and sending, the loop ends on -1 with remaing still above 0, and writeTo behaves as though all went well. The server is then probably left waiting for bytes that never arrive, or stores a damaged picture. I add a test of remaing right after the loop and throw EOFException when something is left.

Take a 10000-byte file with a window over all of it, cut to 6000 bytes before writeTo runs. Assuming full reads, the loop gets 4096 bytes, then 1904, then -1, and remaing is 4000. Today the method flushes and returns, with 10000 announced and 6000 sent. Afterwards it sends the same 6000 bytes and then fails with a message saying that the file ended 4000 bytes early. Padding with zeros would satisfy the length but would upload a corrupt image as if it were good, so failing is the better outcome. EOFException is an IOException, which writeTo already declares, so the signature stays as it is.

An empty window must not trip over the new check. With size 0, remaing starts at 0 and cannot be above 0 after the loop, so an empty file, or an offset at or past the end, sends nothing and returns normally. This is also why skipForward must not throw when it meets the end: otherwise a window that correctly holds no bytes would fail.

Keeping the long length has one consequence that I need to deal with. updateProgress casts both the transferred bytes and size to int when it calls the listener. That used to be harmless because size had already been squeezed into an int, but with a true size of 3,000,000,000 the listener would receive a negative total. The interface takes ints, and the batch upload task implements it and sets itself as the listener, so changing the method to longs would break that class.

Instead I divide both numbers by one common whole number, chosen as the smallest that makes the total fit. For any window up to Integer.MAX_VALUE it is 1, so those listeners get exactly today's values: 4096 of 6000 is still reported as (4096, 6000). For 3,000,000,000 bytes it is 2, so the total reads 1,500,000,000, and the final call has both arguments equal to that. Capping each value at the int maximum would be simpler, but the bar would then sit at full while over a quarter of the file was still to go. The cost is that the numbers stop being bytes for such windows, so I say so on the listener method. Whether the batch task adds these values into a byte total still has to be checked. The percentage calculation itself stays untouched.

The header comment also needs to mention the empty window and the failure on a short file. I leave getInputStream alone, since it deliberately opens the whole file.

Tests should pin the announced length for a normal clamp, an offset past the end, and sparse files of 3,000,000,000 bytes and 5 GiB. They should also compare the bytes written for a middle window with the matching slice of the file, and truncate a file after construction to expect EOFException. An empty window should write nothing without failing. For progress, one case at 6000 bytes should show unchanged arguments, and a large one should show positive values that end equal. A stream with a miserly skip would cover skipForward, though that needs some way to supply the stream.

@@ -1,9 +1,11 @@
 /*
  * A multipart file part that uploads only a window of a file: size bytes starting at offset. Both
- * constructors shrink size to what remains after offset. writeTo skips to offset and copies 4 KiB
- * chunks until the window is used up. It reports each new whole percentage to an optional listener
- * and throws HttpCancelException once the listener reports cancellation. getContentLength gives
- * the window length, while getInputStream opens the whole file from its start.
+ * constructors shrink size to what remains after offset, down to 0 when nothing remains. writeTo
+ * skips to offset and copies 4 KiB chunks until the window is used up. It throws EOFException if
+ * the file ends before that, so it never finishes with fewer bytes than getContentLength gives. It
+ * reports each new whole percentage to an optional listener and throws HttpCancelException once
+ * the listener reports cancellation. getContentLength gives the window length, while
+ * getInputStream opens the whole file from its start.
  */
 package com.lenovo.leos.cloud.sync.photo.domain;
 
@@ -11,6 +13,7 @@
 
 import com.lenovo.leos.cloud.sync.common.compnent.httpclient.HttpCancelException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,22 +36,27 @@
         // The given size is clamped to the bytes after offset. For example, a
         // 10000-byte file with offset 4000 and size 8000 gives 6000.
         super(file, file.getName(), "application/octet-stream", charset);
-        this.size = size;
         this.offset = offset;
-
-        long fileSize = file.length();
-        this.size = (int) Math.min(size, fileSize - offset);
+        this.size = windowSize(file, offset, size);
     }
 
     public ImageFileBody(File file, String mimeType, String charset, long offset, long size) {
         super(file, file.getName(), mimeType, charset);
-        this.size = size;
         this.offset = offset;
-
-        long fileSize = file.length();
         // Same clamp as the constructor above, but with a caller-chosen MIME type instead of the
         // octet-stream default.
-        this.size = (int) Math.min(size, fileSize - offset);
+        this.size = windowSize(file, offset, size);
+    }
+
+    /**
+     * Returns how many bytes the window really covers: size, or what the file holds after offset if
+     * that is less. The result stays a long because a window of 2 GiB or more does not fit in an
+     * int. An offset past the end of the file gives an empty window, not a negative length. For
+     * example, a 10000-byte file with offset 12000 and size 8000 gives 0.
+     */
+    private static long windowSize(File file, long offset, long size) {
+        long available = file.length() - offset;
+        return Math.max(0L, Math.min(size, available));
     }
 
     public TransferProgressListener getListener() {
@@ -71,10 +79,11 @@
         InputStream in = new FileInputStream(getFile());
         try {
             // Positions the stream at the window start, so the bytes before offset are never sent.
-            in.skip(offset);
+            skipForward(in, offset);
             long remaing = size;
             int len;
             byte[] tmp = new byte[BUFFER_SIZE];
+            // The loop also ends when the file does, so remaing is checked again after it.
             while ((len = in.read(tmp)) != -1) {
                 // Cancellation is checked after each read and before writing that chunk, so a
                 // cancel stops the upload within one 4 KiB chunk.
@@ -96,6 +105,12 @@
                     break;
                 }
             }
+            // getContentLength has already announced the whole window, so a file that became
+            // shorter after construction must not pass as a complete upload.
+            if (remaing > 0) {
+                throw new EOFException("File ended " + remaing
+                        + " bytes before the end of the upload window");
+            }
             out.flush();
         } finally {
             in.close();
@@ -103,14 +118,39 @@
     }
 
     /**
+     * Moves the stream forward by count bytes. A single skip call may stop early, so it is repeated
+     * for the rest, and one byte is read whenever skip makes no headway. If the stream ends first,
+     * this returns normally, and the copy loop in writeTo then finds nothing to read.
+     */
+    private static void skipForward(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() != -1) {
+                left--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
      * Converts bytes sent into a whole percentage and calls the listener only when that percentage
      * changes. For example, 4096 of 6000 gives 68 and reports (4096, 6000), then 6000 gives 100.
+     * The listener takes ints, so a window too large for an int is reported scaled down: with
+     * 3000000000 bytes both numbers are halved.
      */
     protected void updateProgress(long trsfSize) {
         if (listener != null) {
             int cur = (int) (trsfSize / (float) size * 100);
             if (cur != progress) {
-                listener.onTransferProgress((int) Math.min(trsfSize, size), (int) size);
+                // This is 1 for every window that fits in an int, which leaves its sizes as they
+                // are.
+                long scale = (size - 1) / Integer.MAX_VALUE + 1;
+                listener.onTransferProgress((int) (Math.min(trsfSize, size) / scale),
+                        (int) (size / scale));
                 progress = cur;
             }
         }
@@ -129,6 +169,10 @@
      */
     public interface TransferProgressListener {
 
+        /**
+         * Both sizes are in bytes as long as the window fits in an int. For a larger window both
+         * are divided by the same whole number, so only their ratio is meaningful.
+         */
         void onTransferProgress(int transferredSize, int totalSize);
 
         boolean isCanceled();
